The sample values produced from a class name are locked inside one constructor as an if/else chain. Nothing outside it can find out which names are supported, and anyone who wants a sample for a known type still gets an unchecked cast. If an entry does not fit the requested type, the failure only shows up later, far from its cause. I want one table of sample values that can be listed and can serve a type-checked sample for a given class. That request should fail at once for unsupported types. The existing name-based constructor must behave exactly as it does today.

Today the String constructor walks a chain of six branches. Each compares name with equalsIgnoreCase against a canonical class name (Pager, Long, FileResult, Boolean, StreamCreateResponse, List) and assigns a freshly built value through an unchecked cast to T. After the chain, writeOpsCount is set to 5 whether or not any branch matched. The mapping from names to values lives only in control flow. Nothing can ask which names are understood, and the only way to get a sample is to spell the name as a String and trust that T lines up.

That trust is the real weakness. The javadoc already says so: a mismatch with T fails only where the value is later used as T. A caller who writes new FileSyncResult<Boolean>("java.lang.Long") gets an object whose getResult value throws ClassCastException at some later assignment, with no hint of where the bad pairing came from. When the caller already holds a Class object, nothing lets it use that to get a checked result.

I am turning the chain into data. A static LinkedHashMap from canonical name to a Supplier<Object> holds the same six entries, inserted in the same order as the branches. Each supplier runs its expression on every call, as the branches do now. That matters because Pager, FileResult and the Details list are probably mutable, and handing out one shared instance would let one caller's changes leak into another's sample. Long 10 and Boolean.TRUE are immutable, but they go through suppliers anyway so the table stays uniform.

The String constructor then loops over the entries and keeps the equalsIgnoreCase comparison, taking the first match. I considered lowercasing name once and doing a map lookup, which looks neater. But String.toLowerCase and equalsIgnoreCase differ on some non-ASCII characters. For example, a dotted capital I compares equal to 'i' under equalsIgnoreCase, yet lowercases to two characters. The task says this constructor must keep its behaviour, so the loop with the same comparison is the safer choice. With six entries the cost is nothing. The null case also stays as it is: name.equalsIgnoreCase on the first entry throws NullPointerException, just as the first branch does now. An unmatched name still leaves result null, and writeOpsCount is still set for every name. The literal 5 becomes a private constant shared by both paths, so the two ways of getting a sample cannot drift apart.

The checked path is a static factory taking Class<T>. I rejected a second constructor taking Class<T>, even though it looks like the obvious companion. A call such as new FileSyncResult<>(null) would become ambiguous between the String and Class overloads, and code that compiles today would stop compiling. The factory looks up type.getCanonicalName() exactly, with no case folding, since a Class gives the precise name. It runs the supplier, passes the value through type.cast, and wraps it with the shared write count through the existing two-argument constructor.

If no entry exists, it throws IllegalArgumentException naming the type, instead of quietly returning a null result. Local and anonymous classes have a null canonical name. LinkedHashMap.get(null) simply returns null, so they get the same exception. A null type throws NullPointerException from getCanonicalName. For List.class the type is the raw List, so T is raw List and the cast of the ArrayList of Details succeeds.

Alongside the factory comes a static accessor that returns the table's keys as an unmodifiable set, in insertion order. It lets documentation tooling, or a test, enumerate the supported names rather than duplicating the list. The comment on the result field currently says nothing checks that the stored object is a T. That stays true for the String constructor and the setters but not for the factory, so I am rewording it. The constructor's javadoc also needs to point at the shared table instead of implying a hard-coded list of branches.

Two examples, before and after. Today new FileSyncResult<Long>("JAVA.LANG.LONG") yields result Long 10 and writeOpsCount 5. After the change the loop reaches the Long entry, equalsIgnoreCase matches, and the result is the same Long 10 with count 5. The new factory called with Boolean.class returns a result of Boolean.TRUE with writeOpsCount 5. Called with Files.UrlAndRevision.class, which callers use as a result type but the table does not cover, it throws IllegalArgumentException immediately instead of producing a null result.

The imports grow by Collections, LinkedHashMap, Map, Set and java.util.function.Supplier. ArrayList and List are still used inside the List supplier. Callers that declare FileSyncResult<Boolean> or FileSyncResult<Files.UrlAndRevision> as return types are untouched, because the getters, setters and all three existing constructors keep their signatures.

A test should check several things. Each of the six names, in mixed case, still gives the same value and count 5 through the String constructor. An unknown name gives null with count 5, and a null name throws NullPointerException. The factory returns a correctly typed sample for every entry and fresh instances on repeated calls. It rejects an unsupported class with IllegalArgumentException. The listed names equal the six canonical names in order, and trying to modify that set fails.

@@ -9,13 +9,40 @@
 import com.fenlerel.connect.common.io.Example;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Description("Result returned by the files-sync api methods. It wraps the results returned by the files api and adds write operations count (writeOpsCount). The result object could be FileResult, Long, Pager etc.")
 @Example("")
 public class FileSyncResult<T> {
     /**
-     * Typed only by the generic parameter; nothing checks that the stored object really is a T.
+     * Sample values for the String constructor and sample(Class), keyed by canonical class name in
+     * lookup order. Each supplier builds a fresh value so callers never share a mutable sample.
+     */
+    private static final Map<String, Supplier<Object>> SAMPLES = new LinkedHashMap<>();
+    private static final int SAMPLE_WRITE_OPS_COUNT = 5;
+
+    static {
+        SAMPLES.put(Pager.class.getCanonicalName(), () -> new Pager(FileResult.class.getCanonicalName()));
+        SAMPLES.put(Long.class.getCanonicalName(), () -> Long.valueOf(10));
+        SAMPLES.put(FileResult.class.getCanonicalName(), () -> new FileResult(""));
+        SAMPLES.put(Boolean.class.getCanonicalName(), () -> Boolean.TRUE);
+        SAMPLES.put(StreamCreateResponse.class.getCanonicalName(), () -> new StreamCreateResponse(""));
+        SAMPLES.put(List.class.getCanonicalName(), () -> {
+            List<Details> listDetails = new ArrayList<>();
+            listDetails.add(new Details("test1"));
+            listDetails.add(new Details("test2"));
+            return listDetails;
+        });
+    }
+
+    /**
+     * Typed only by the generic parameter; the String constructor and setResult do not check that
+     * the stored object really is a T. Only sample(Class) checks it.
      */
     private T result;
     private int writeOpsCount;
@@ -32,31 +59,28 @@
     }
 
     /**
-     * Compares name case-insensitively with canonical class names, e.g. "java.lang.Long" stores
-     * Long 10 and "java.util.List" two Details. The casts are unchecked, so a mismatch with T
-     * fails only where the value is later used as T. An unmatched name leaves result null; a null
-     * name throws NullPointerException.
+     * Canonical class names that have a sample value, in lookup order. The set cannot be modified.
+     */
+    public static Set<String> sampleTypeNames() {
+        return Collections.unmodifiableSet(SAMPLES.keySet());
+    }
+
+    /**
+     * Compares name case-insensitively with the canonical class names of the sample table, e.g.
+     * "java.lang.Long" stores Long 10 and "java.util.List" two Details. The cast is unchecked, so a
+     * mismatch with T fails only where the value is later used as T. An unmatched name leaves
+     * result null; a null name throws NullPointerException.
      */
     public FileSyncResult(String name) {
-        if (name.equalsIgnoreCase(Pager.class.getCanonicalName())) {
-            result = (T) new Pager(FileResult.class.getCanonicalName());
-        } else if (name.equalsIgnoreCase(Long.class.getCanonicalName())) {
-            result = (T) Long.valueOf(10);
-        } else if (name.equalsIgnoreCase(FileResult.class.getCanonicalName())) {
-            result = (T) new FileResult("");
-        } else if (name.equalsIgnoreCase(Boolean.class.getCanonicalName())) {
-            result = (T) Boolean.TRUE;
-        } else if (name.equalsIgnoreCase(StreamCreateResponse.class.getCanonicalName())) {
-            result = (T) new StreamCreateResponse("");
-        } else if (name.equalsIgnoreCase(List.class.getCanonicalName())) {
-            List<Details> listDetails = new ArrayList<>();
-            listDetails.add(new Details("test1"));
-            listDetails.add(new Details("test2"));
-            result = (T) listDetails;
+        for (Map.Entry<String, Supplier<Object>> sample : SAMPLES.entrySet()) {
+            if (name.equalsIgnoreCase(sample.getKey())) {
+                result = (T) sample.getValue().get();
+                break;
+            }
         }
 
         // Set for every name, matched or not.
-        writeOpsCount = 5;
+        writeOpsCount = SAMPLE_WRITE_OPS_COUNT;
     }
 
     public void setResult(T result) {
@@ -71,4 +95,17 @@
         this.result = result;
         this.writeOpsCount = writeOpsCount;
     }
+
+    /**
+     * Type-checked counterpart of the String constructor: looks up the sample for the exact
+     * canonical name of type and casts it with type, so a mismatch fails here and not at a later
+     * use. Throws IllegalArgumentException when the table holds no sample for type.
+     */
+    public static <T> FileSyncResult<T> sample(Class<T> type) {
+        Supplier<Object> sample = SAMPLES.get(type.getCanonicalName());
+        if (sample == null) {
+            throw new IllegalArgumentException("No sample result for " + type.getName());
+        }
+        return new FileSyncResult<>(type.cast(sample.get()), SAMPLE_WRITE_OPS_COUNT);
+    }
 }
